The down-handling gesture reports every move to its observer, so a finger that only trembles during a tap already counts as moving. Let the gesture's settings hold back moves until the pointer has gone a chosen distance from the down. Existing settings must behave as before.

GestureOptions has a single setting, consumeMoves, and it only decides whether a move is consumed. Inside handleDown, the callback given to drag passes each change straight to observer.onMove, and consumes it if consumeMoves is true. Nothing compares the change with where the down happened, so a shift of one pixel is treated like a deliberate swipe. With consumeMoves set, that small shift is also taken away from other detectors, which is a poor result for something the user means as a tap.

I want a moveThreshold in pixels on GestureOptions, measured as the straight-line distance between change.position and down.position. Each observer could filter for itself, but by then consumeMoves would still consume the small moves, so the check belongs in the drag callback, ahead of both onMove and consume. The property needs a default getter of 0f, because implementers of GestureOptions elsewhere probably define only consumeMoves and must keep compiling. PipelineStepContinuation passes its options to handleDown, so it needs no change either.

The threshold should act once per gesture. If it were checked on every move, a pointer that swipes out and comes back near the down would fall silent, and the observer would hold a stale position. A local flag, moving, therefore stays true once the distance is reached. It starts true when the threshold is zero or negative, or when options is null, so those cases report everything as they do today. The first reported change is the one that reaches the threshold, so an observer that sums up deltas misses the distance before it, while one that reads positions does not. The callback still returns nothing to drag, so finished gets its value from drag as before.

Take a down at (100, 100) followed by moves to (103, 104), (106, 108) and (101, 100), which lie 5, 10 and 1 pixels away. Today onMove is called three times. With moveThreshold at 8f, the first move is neither reported nor consumed, and the other two are reported, including the last one close to the down. With the default of 0f all three are reported. A test should pin down both sequences, a distance exactly equal to the threshold, which counts as reached, and that a held-back change stays unconsumed when consumeMoves is true.

@@ -93,8 +93,15 @@
 
 /** Settings of the down-handling gesture. */
 interface GestureOptions {
-    /** Whether the moves after the down are consumed. */
+    /** Whether the moves reported after the down are consumed. */
     val consumeMoves: Boolean
+
+    /**
+     * How far from the down, in pixels, the pointer must get before its moves are reported.
+     * Moves before that are left unconsumed; 0 reports every move.
+     */
+    val moveThreshold: Float
+        get() = 0f
 }
 
 /** Per-gesture overrides handed on to the observer. */
@@ -103,7 +110,7 @@
 /** The state of the running gesture handed on to the observer. */
 interface RunState : HandlerBase
 
-/** Told of the down, each move and the end of one pointer's gesture. */
+/** Told of the down, each move once the threshold is reached, and the end of one pointer's gesture. */
 interface StepObserver {
     /**
      * Called once with the down, before any moves.
@@ -135,9 +142,16 @@
         if (down == null || observer == null) return UnitValue.INSTANCE
         return callRestricted(scope, completion) {
             observer.onDown(down, overrides, runState)
+            val threshold = options?.moveThreshold ?: 0f
+            // Stays true once the threshold is reached, so moves back towards the down still count.
+            var moving = threshold <= 0f
             // drag follows only this pointer's id and returns when the pointer lifts or stops
             // being tracked.
             val finished = drag(down.id) { change ->
+                if (!moving) {
+                    moving = (change.position - down.position).getDistance() >= threshold
+                    if (!moving) return@drag
+                }
                 observer.onMove(change)
                 // A null options leaves moves unconsumed, the same as consumeMoves being false.
                 if (options?.consumeMoves == true) change.consume()
